Saving a filtered image can report success when nothing usable was written. Both the save-and-share menu and the done menu ignore whether the bitmap compressed into the file and whether the stream closed cleanly. If either step fails, the user still sees "Image Saved in …", the gallery is asked to scan the file and the share screen opens, or the caller gets RESULT_OK with a Uri to a truncated temp.jpg.

A failed write should be reported as "Image not saved", leave no half-written file behind, and keep the screen open so the user can try again. A successful save should consume the menu tap.

Both branches of onOptionsItemSelected that write a file follow the same pattern. They open a FileOutputStream, call bitmap.compress with JPEG at quality 100, and close the stream in a try that only prints the stack trace. The only failure they handle is the FileNotFoundException from opening the stream. Everything after opening is treated as success.

That is wrong in two ways. Bitmap.compress returns a boolean, and false means the encoder could not write the whole image, for example when storage fills up mid-write. The code drops that value. In mode 1 it goes on to build to_share, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE, show "Image Saved in " plus the absolute path, start ShareActivitySingle with "ImagePath" and finish. In mode 0 it builds a Uri from the temp file, puts it under "ImageUri", sets RESULT_OK and finishes. Both hand a broken file to the next screen and tell the user it worked.

Second, if compress throws, for instance because the bitmap cannot be encoded, the stream is never closed. The exception escapes with an open descriptor and a partial file left on disk. A failed close is also swallowed, and the success path runs anyway.

Take a concrete case. The user picks save in mode 1 and compress returns false partway through. Today the file under PixelPhotoEditor named after dateText exists but is truncated. The media scanner is told about it, the toast claims it was saved at that path, and the share screen opens on it. With the fix, the truncated file is deleted, the toast reads "Image not saved", the method returns true, and the editor stays open with the filter still applied. In mode 0 the same failure today produces RESULT_OK with a file Uri to .photoshapetemp/temp.jpg holding a partial JPEG. Afterwards no result is set and the screen stays open, which already happens today when the stream cannot be opened.

The two write blocks are nearly identical, so I want a single private method that takes the bitmap and the target File and returns whether the file is complete. It creates the parent directory if needed, opens the stream, compresses, always closes the stream in a finally, and deletes the file on any failure. The mode 1 branch already calls mkdirs on the parent, and the mode 0 branch already calls mkdir on .photoshapetemp, so directory creation belongs in the helper too. Both calls currently ignore their return values. I will check the result, but only when the directory does not already exist, because mkdirs returns false for an existing directory and that must not count as failure. If creation fails, the helper logs it and returns false instead of relying on the open to fail.

I considered checking compress's result separately in each branch and leaving the rest inline. That would duplicate the close-in-finally and the cleanup, and the two copies could drift apart again. A single helper also means the "Image not saved" handling in each branch shrinks to one if around one call.

Catching RuntimeException around compress was another option, turning a throw into a false return. I prefer to let an unexpected exception propagate after the finally has closed the stream and deleted the partial file. A throw from compress points to a programming problem, not an I/O condition, and hiding it behind a toast would make it harder to notice. The finally sets the result to false when close throws and deletes the file whenever the result is false, so every exit path leaves either a complete JPEG or nothing.

Deleting the temp file on failure in mode 0 loses nothing. temp.jpg is a scratch file that each done action overwrites. The FileOutputStream constructor truncates whatever was there, so after a failed write the old contents are already gone and only the broken remainder would be left.

In mode 1 the File for to_share is now built before writing rather than after, because the helper takes a File. The media-scan intent and the toast still use to_share and image_name exactly as before, so the success path produces the same broadcast, the same toast text and the same "ImagePath" extra. The timestamped name and its same-second overwrite are unchanged. The comment about that overwrite is still true, since the helper still opens a plain FileOutputStream.

There is a related wrinkle in mode 1. After a successful save the branch calls finish() and then falls through to return super.onOptionsItemSelected(item). Mode 0's done branch returns true after finish(). Save is this activity's own menu item and it has fully handled it, so it should consume the tap too. I will return true there. A caller of onOptionsItemSelected with R.id.save will now get true where the superclass would probably have returned false for an item it does not know. The existing test calls it with R.id.save and probably does not assert the return value, but that should be checked. The closing comment that lists what reaches the superclass call becomes accurate again: both home branches, unhandled items and other modes.

The method-level FileOutputStream stream = null goes away, because no branch uses a stream directly anymore. The imports for FileOutputStream, FileNotFoundException and IOException stay, since the helper uses all three, and Log is already imported.

I also need to fix some comments. The comment saying the PixelPhotoEditor directory is made "here" has to say the helper makes it. The comment about quality 100 and closing right after compressing moves into the helper's documentation. The class header should say that the share screen opens and the Uri is returned only after the JPEG is fully written. Both "Image not saved" toasts keep their exact text. The comment about no result being set in mode 0 stays, next to the new failure check.

A test should pin down that when compress returns false, mode 1 shows "Image not saved", starts no ShareActivitySingle, sends no media-scan broadcast and does not finish, and that the target file does not exist afterwards. The mode 0 equivalent should check that no result is set and the activity is not finishing. On the success path, a test should check that save returns true and still starts ShareActivitySingle with "ImagePath" equal to the written path, and that done still returns RESULT_OK with a file Uri string under "ImageUri". A directory that cannot be created should behave like a failed write in both modes.

@@ -6,7 +6,8 @@
  * the state shared between them. The integer extra "module" sets mode, which picks both the menu
  * and what its items do. In mode 1 the image is saved as a timestamped JPEG and
  * ShareActivitySingle opens. In mode 0 a temp JPEG is written and its Uri is returned to the
- * caller.
+ * caller. In both modes that only happens once the whole JPEG has reached the file; a failed
+ * write is reported as "Image not saved", leaves no file behind and keeps the screen open.
  */
 package com.bramerel.effects.editor.collage.pixelonixapps.edit;
 
@@ -259,10 +260,47 @@
 
     }
 
+    /**
+     * Writes the bitmap to the given file as a JPEG at quality 100, the highest quality, creating
+     * the parent directory when it is missing. Returns true only when the directory exists, the
+     * stream opens, the bitmap compresses completely and the stream closes cleanly. On any
+     * failure the partly written file is deleted, so no broken image is left for the gallery,
+     * the share screen or the caller. The stream is always closed, even when compress throws.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("FilterActivity", "Could not create " + parent.getAbsolutePath());
+            return false;
+        }
+
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        FileOutputStream stream = null;
 
         int temp_item_id = item.getItemId();
         if (mode == 1) {
@@ -277,31 +315,18 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
                 String dateText = simpleDateFormat.format(dt);
 
-                // The "PixelPhotoEditor" directory is made here when it is missing on external
-                // storage.
+                // The "PixelPhotoEditor" directory is made by writeJpeg when it is missing on
+                // external storage.
                 String image_name = Environment.getExternalStorageDirectory() + "/PixelPhotoEditor/" + dateText + ".jpeg";
-                new File(image_name).getParentFile().mkdirs();
-
-
-                try {
-                    stream = new FileOutputStream(image_name);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                File to_share = new File(image_name);
+
+                // Nothing is scanned, announced or shared unless the whole JPEG reached the file.
+                if (!writeJpeg(bitmap, to_share)) {
                     Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
                     // Returning true consumes the tap, and the screen stays open with nothing
                     // saved.
                     return true;
                 }
-                // Quality 100 asks for the highest JPEG quality, and the stream is closed right
-                // after compressing.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                File to_share = new File(image_name);
 
                 // The media scanner broadcast lets gallery apps see the new file.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -314,8 +339,10 @@
                 Intent shareActivity = new Intent(getApplicationContext(), ShareActivitySingle.class);
                 shareActivity.putExtra("ImagePath", image_name);
                 startActivity(shareActivity);
-                // Finishing after starting the share screen takes this editor off the back stack.
+                // Finishing after starting the share screen takes this editor off the back stack,
+                // and the save item is consumed here rather than passed to the superclass.
                 finish();
+                return true;
 
             } else if (temp_item_id == android.R.id.home) {
 
@@ -337,31 +364,12 @@
                 String fullPath = Environment.getExternalStorageDirectory() + File.separator
                         + ".photoshapetemp";
 
-                // for creating temp directory to store a single temp file
-                File dir = new File(fullPath);
-                if (!dir.exists()) {
-                    dir.mkdir();
-
-                }
-
-                //store the temp image
-               File file = new File(fullPath + File.separator + "temp" + ".jpg");
-                try {
-                    stream = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-
-                    e.printStackTrace();
+                //store the temp image; writeJpeg creates the temp directory when it is missing
+                File file = new File(fullPath + File.separator + "temp" + ".jpg");
+                if (!writeJpeg(bitmap, file)) {
                     // No result is set, so the screen stays open and the caller gets nothing.
                     Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
                     return true;
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                try {
-                    stream.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
                 }
 
                 Uri uri = Uri.fromFile(file);
